The four clock checks on this screen (checkClockStall, checkClockForward, checkClockBackward, checkClockDrift) can print the wrong line. Each one reads the clock again for every comparison, so the "less than" test and the "equal" test look at different readings. A moment where the clock did not move can be reported as moving forward, and a clock set back between readings can also come out as "moving forward". The same flawed body is copied four times, so any fix would have to be repeated. I want each check to print the verdict for one consistent pair of readings, with the messages unchanged, and the decision itself testable with fixed values.

Today each clock check takes a first reading into t1 and then calls System.currentTimeMillis again inside each branch condition. The first condition compares a second reading against t1. If that test fails, the equality test compares a third reading against t1. The comment in checkClockStall already admits this: with t1 = 1000 and a second read of 1000, the less-than test fails, and if the clock has ticked to 1001 by the third read, the method prints "Ok, time still moving forward" instead of "Time stood still!". So the printed line does not describe any single pair of readings. It mixes two of them.

The mismatch goes beyond the equal case. Say t1 = 1000 and the second read is 1000, so the backward test fails. Then the system time is set back before the third read, which returns 999. The equality test fails and the else branch prints "Ok, time still moving forward", even though time went backward between the first and last readings. That is the only direction the three outcomes cannot both be wrong about, and the current code still gets it wrong. With the new approach the second reading is taken once. With the same values (1000, then 1000) it prints "Time stood still!", which is true of the readings it compared.

The body is copied word for word into checkClockStall, checkClockForward, checkClockBackward and checkClockDrift. Only checkClockStall carries the comments that explain the wall-clock behaviour. Fixing the read pattern in four places and keeping four copies of the reasoning in step invites drift. I want one implementation that all four methods call.

I am splitting the work into two pieces. A pure static method, describeClockDirection(long before, long after), maps two readings to one of the three existing messages. A small private static method, reportClockDirection, takes the two readings, with the second taken exactly once, and prints what describeClockDirection returns. The four clock methods keep their names and void signatures and just call reportClockDirection. The class has no state and the methods share nothing, so static helpers fit. Nothing about the Activity instance is needed to read the clock.

The code suggests a smaller alternative: keep each method as it is but store the second reading in a local before the if chain. That fixes the bug but leaves four copies. It also leaves the decision tangled with a live clock, so the only way to hit the "time travelling" branch in a test would be to change the system time. Pulling the comparison into a pure function is what makes the three outcomes checkable with plain numbers. I also considered passing a clock in, for example as a supplier of longs. But nothing on this screen needs a substitute clock beyond the comparison itself, and a two-argument pure function already gives the test everything it needs without new types.

The message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests also stays the same: strictly less first, then equal, then everything else. Output still goes through System.out.println, one line per call, as before. What changes is only which reading the equality test sees. It now sees the same reading as the less-than test.

On edge cases, the comparison uses < and == on the two longs directly rather than computing after minus before. There is no subtraction, so extreme values cannot overflow. describeClockDirection(Long.MAX_VALUE, Long.MIN_VALUE) reports "Time travelling, woo hoo!", which is correct for those inputs. A subtraction-based sign check would have wrapped around. Equal readings at any value report "Time stood still!". Any strictly larger second reading reports forward motion.

Timing is one edge case worth spelling out. Most real calls will get equal readings, because two consecutive currentTimeMillis calls usually fall within the same millisecond. Under the old code, the outcome in that case depended on whether a third call crossed a millisecond boundary. Under the new code, equal readings always print "Time stood still!". Calls that land on a tick boundary print the forward message. A backward step still needs the wall clock to be adjusted between the two reads, as the existing comment says. I am keeping that explanation and moving it to describeClockDirection, where the comparison now lives.

The comments in checkClockStall describe a "third reading" and say the branch is reached only if the system time was set back after t1. Once the method delegates, those comments would describe code that no longer exists, so they go. The accurate part, that currentTimeMillis follows the wall clock and a lower later reading means the time was set back, moves into the javadoc of describeClockDirection. The equal case is described there as both readings falling in the same millisecond.

The file header says the methods "compare successive System.currentTimeMillis readings". That is still loosely true, but it no longer says how the comparison works and it does not mention that the families share an implementation. I am rewording it to say the clock checks compare one later reading against a first one. I am keeping the rest of the header: the methods hold no state, can run in any order, and build Dates, wrap exceptions, print Hello and run empty loops.

I am deliberately leaving the other duplicated families alone: raiseWrappedA through F, the sayHello methods, the two currentStamp methods and the spin methods. They are repetitive, but they are not wrong. Folding them into helpers would change where the wrapped exception's stack trace points without fixing anything. This change is about the clock checks only.

As for callers, the rest of the program refers to Bjzwid3Activity as a class, listing it among the filler screens in a test. That still compiles and gets the same class. No method name, signature or visibility that existed before changes. describeClockDirection is new and package-private, so it does not widen the public surface, but a test in the same package can call it. onCreate and its layout resource are untouched.

A test should pin down the three outcomes of describeClockDirection with fixed values: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". It should also pin down an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE), to guard against anyone later rewriting the comparison as a subtraction. That test needs to live in the baruqob40 package, since the filler-screens test sits in the parent package and cannot reach a package-private method. A second, weaker check can call each of the four checkClock methods with System.out captured. It would assert that exactly one line is printed and that the line is one of the three messages.

Taken together, the four methods keep working for anyone who calls them. Their output now follows from one comparison of two readings instead of a race between three. The reasoning about the wall clock lives in one place next to the code it explains.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that inflates its own layout when created. Its other methods hold no state and
- * share nothing, so they can run in any order. They compare successive System.currentTimeMillis
- * readings and print the apparent direction of time, build fresh Date objects, turn a checked
+ * share nothing, so they can run in any order. The clock checks all delegate to one implementation
+ * that compares a single later System.currentTimeMillis reading against a first one and prints the
+ * apparent direction of time. The remaining methods build fresh Date objects, turn a checked
  * Exception into an unchecked one, print Hello, or count through empty loops.
  */
 package com.sybezo.shoppingguide.app818260.baruqob40;
@@ -27,18 +28,33 @@
     }
 
     void checkClockStall() {
+        reportClockDirection();
+    }
+
+    /**
+     * Takes two System.currentTimeMillis readings and prints the direction of time between them.
+     * The later reading is taken once and used for every comparison, so the printed line always
+     * describes one consistent pair of readings.
+     */
+    private static void reportClockDirection() {
         long t1 = System.currentTimeMillis();
-        // Each test takes its own fresh reading. Because currentTimeMillis follows the wall clock,
-        // this branch is reached only if the system time was set back after t1.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // This line depends on a third reading, not the second. With t1 = 1000 and a second
-            // read of 1000, the less-than test fails; if the clock has ticked to 1001 by the
-            // equality read, the else branch prints instead of this line.
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockDirection(t1, t2));
+    }
+
+    /**
+     * Names the direction of time between two readings. Because currentTimeMillis follows the wall
+     * clock, a later reading below the first means the system time was set back in between; an
+     * equal reading means both fell inside the same millisecond. The values are compared directly,
+     * never subtracted, so extreme readings cannot overflow.
+     */
+    static String describeClockDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -85,14 +101,7 @@
     }
 
     void checkClockForward() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date currentStampB() {
@@ -108,14 +117,7 @@
     }
 
     void checkClockBackward() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void raiseWrappedE() {
@@ -131,14 +133,7 @@
     }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void raiseWrappedF() {
